The recorder stand-in in the media tests records nothing about what the camera screen did with it. The countdown test is named for starting no recording, but it only checks that the controls come back, so a recording that starts behind the screen's back would still pass. The prepare-failure test cannot tell a refused start from one that never happened, and the paused-video test cannot say how many segments were written or where. The tests should be able to see how many recordings really started and which clip files were written, and assert on both.

The recorder shadow in this test class already models the device closely. prepare throws while prepareError is set. start throws unless the recorder is in STATE_PREPARED. stop writes the next queued clip to getOutputPath(). What it does not do is leave any trace that a test can read afterwards. A start that succeeds and a start that never happened look the same from outside. The tests can only infer recording from side effects: the chronometer becoming visible, or files turning up in the media folder.

That inference is weakest in leavingDuringTheCountdownStartsNoRecordingAndBringsTheControlsBack. The test leaves the screen 2.5 s into the countdown and idles another 3 s, past the point where the countdown would have run out. After the restart it checks only that the countdown is hidden, that the record button is enabled and that Done is visible. If the countdown's delayed task still fired while the screen was stopped and started the recorder anyway, every one of those checks would still hold. The "starts no recording" half of the test's name is not checked at all. The same gap affects recorderThatCannotPrepareClosesTheScreen. It asserts that the screen finishes, but not that no start ever got through.

So I want the shadow to count starts that succeed and to remember the output path of every clip it writes. I want openCheck to reset both, as it already resets hdPhoto, clips and prepareError. These are static for the same reason the existing state is: the shadow is created by the framework per recorder, and a screen that pauses and resumes probably builds a fresh MediaRecorder for each segment. A per-instance counter would lose the first segment's count.

I considered reading the state through shadowOf on the screen's recorder field instead. That ties the test to a private field name, as tapNearTheEdgeFocusesThere already does for the camera, and it still sees only the current recorder. It would miss the earlier segment. Static state, reset in the one place every test already calls, matches how the class is organised.

The counter is bumped only after super.start() returns. A start rejected by the state check therefore does not count. In the prepare-failure test, the first start attempt, if the screen makes one, throws and leaves the count at 0. The path is recorded only after Files.write succeeds. When the queue is empty, poll gives null and the write throws, so nothing is recorded for a clip that never landed.

With these values, the countdown test can say exactly what it means. After the return, starts is 0 and the written list is empty. After the second record click and idle(4000), the countdown has run and the chronometer shows, and starts is 1. Under the present lines, a start from the abandoned countdown would leave the test green. Under the new lines it shows up as starts being 1 before the second click, and the assertion fails.

The paused-video test gains a count and a location check. Two clips are queued, one for the pause and one for the final stop. I expect both to be consumed, so the queue is empty, and two starts to have succeeded: the first record and the resume. The two written paths should be distinct, since two segments written to the same path would overwrite each other before stitching. Each segment file must be gone unless it is itself the joined file. The present check, that only the joined file is left in the folder, covers this only if the segments were written there. The recorded paths make the check independent of where the screen chose to write them. I compare with File equality rather than raw strings so that a trailing form difference does not matter.

For the prepare-failure case, the present lines assert only isFinishing(). Adding assertEquals(0, ClipRecorder.starts) checks that no recording began. That is true today because prepare throws before start can be reached, and it stays true if the screen later tries start anyway, because the state check refuses it.

No existing check is loosened. The tyres test registers only HdCamera and HdParameters, not this recorder, so the new static fields are never touched there and its behaviour is unchanged. The file's header comment lists the shadows' static state that openCheck resets, so it has to name the two new fields, or it becomes false.

The comments need the same care. The clips field comment still holds. The class comment on ClipRecorder gains a sentence about what it records. The reset comment in openCheck already says it resets the shadows' static state, and the new lines sit under it. ArrayList and List are already imported, so the change needs no new import.

@@ -4,7 +4,8 @@
  * camera returns a real JPEG and fixed sizes, and rejects focus areas outside -1000..1000, while
  * the recorder writes queued MP4 clips on each stop. Those clips are built from hand-written H.264
  * by Bits and nal, then muxed with mp4parser, so joined output can be compared sample by sample.
- * The shadows keep static state (hdPhoto, clips, prepareError) that openCheck resets, so every
+ * The shadows keep static state (hdPhoto, clips, prepareError, starts, written) that openCheck
+ * resets, and the recorder counts its successful starts and notes each clip it writes, so every
  * test calls openCheck first. Helpers then fake the preview surface, touches and the paused main
  * looper, and check which screen was started next.
  */
@@ -185,7 +186,9 @@
 
     /**
      * On stop, the recorder leaves the next clip where it was told to write. Like the device, it
-     * fails to prepare while prepareError is set, and starts only once prepared.
+     * fails to prepare while prepareError is set, and starts only once prepared. It counts the
+     * starts that succeed and remembers where each clip was written, so a test can tell whether
+     * and how often the screen really recorded.
      */
     @Implements(MediaRecorder.class)
     public static class ClipRecorder extends ShadowMediaRecorder {
@@ -198,6 +201,16 @@
          * While set, every prepare throws this exception. openCheck sets it back to null.
          */
         static IllegalStateException prepareError;
+        /**
+         * How many starts have succeeded. A start refused for want of a prepare is not counted.
+         * openCheck sets it back to 0.
+         */
+        static int starts;
+        /**
+         * The output path of every clip written on stop, oldest first. A stop whose write fails
+         * adds nothing. openCheck empties it.
+         */
+        static final List<String> written = new ArrayList<>();
 
         @Implementation
         protected void prepare() {
@@ -213,6 +226,8 @@
             if (getState() != STATE_PREPARED)
                 throw new IllegalStateException("start called in an invalid state: " + getState());
             super.start();
+            // Counted only once the real start has returned, so a refused start leaves it as it was.
+            starts++;
         }
 
         @Implementation
@@ -223,6 +238,7 @@
                 // only after the real stop, so the file exists once stop returns. An IOException
                 // is rethrown unchecked, because stop declares no checked exceptions.
                 Files.write(new File(getOutputPath()).toPath(), clips.poll());
+                written.add(getOutputPath());
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -394,6 +410,8 @@
         HdParameters.hdPhoto = true;
         ClipRecorder.clips.clear();
         ClipRecorder.prepareError = null;
+        ClipRecorder.starts = 0;
+        ClipRecorder.written.clear();
     }
 
     // The folder the camera saves into, inside the app's external DCIM directory. Tests check file
@@ -577,6 +595,14 @@
         // Only the joined file is left in the folder, so the segment files are gone by the time
         // recording ends.
         assertEquals(List.of(file.getName()), Arrays.asList(mediaFolder().list()));
+        // Both queued clips were used, each by its own started recording, and written to two
+        // different paths. Every segment is gone unless it is the joined file itself.
+        assertTrue(ClipRecorder.clips.isEmpty());
+        assertEquals(2, ClipRecorder.starts);
+        assertEquals(2, ClipRecorder.written.size());
+        assertFalse(ClipRecorder.written.get(0).equals(ClipRecorder.written.get(1)));
+        for (String segment : ClipRecorder.written)
+            assertTrue(!new File(segment).exists() || new File(segment).equals(file));
         assertEquals(2, video.mediaType);
         assertEquals("Customer Video", video.description);
         Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
@@ -617,9 +643,15 @@
         assertEquals(View.GONE, camera.findViewById(R.id.relativeLayoutCameraPrepareCountdown).getVisibility());
         assertTrue(record.isEnabled());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.relativeLayoutCaptureMediaDone).getVisibility());
+        // The abandoned countdown never started the recorder, even though its time ran out while
+        // the screen was away, and no clip was written.
+        assertEquals(0, ClipRecorder.starts);
+        assertTrue(ClipRecorder.written.isEmpty());
         record.performClick();
         idle(4000);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.chronometerRecordedTime).getVisibility());
+        // The new countdown starts exactly one recording.
+        assertEquals(1, ClipRecorder.starts);
     }
 
     @Test
@@ -632,6 +664,7 @@
         idle(0);
         // The failed prepare finishes the camera screen rather than starting to record.
         assertTrue(camera.isFinishing());
+        assertEquals(0, ClipRecorder.starts);
     }
 
     @Test
